Track choice only accepts a language tag that is character for character the one wanted. A viewer who prefers "pt-BR" gets the default audio in another language although a "pt-PT" or plain "pt" track is there, and subtitles and forced tracks are missed in the same way.

When no track carries the exact tag, the closest variant of the same language should be used: same region, then no region, then another region. Forced tracks should follow this too, ahead of ones with no language. Text in a script known to differ must not count. Existing exact matches must keep winning.

All three language rules compare tags with plain string equality. The audio rule filters on `it.lang == language`, the subtitle rule does the same and also drops forced tracks, and `forcedFor` compares `it.lang == audioLang`. A tag such as "pt-BR" carries a language and a region, but equality treats the whole string as one opaque value, so "pt" and "pt-PT" are as foreign to it as "en".

The result is hardest on audio. Suppose `prefs.audioLanguage` is "pt-BR" and the supported tracks are "en", which is main and default, and "pt-PT", which is main. The filter gives an empty list, `best` returns null for it, and the rule falls through to the best main track overall, which is "en". The viewer asked for Portuguese, Portuguese is available, and English plays.

Subtitles fail more quietly. With `prefs.subtitleLanguage` set to "en" and only an "en-GB" text track, the filter is empty and the rule goes on to the forced track. If there is none, no text is chosen at all, which looks as if the content had no English subtitles.

The forced case is subtle because the wanted language comes from the audio track and not from a preference. Take "en-US" audio and two supported forced tracks, one with no language and then one tagged "en". Today the equality test fails for both, so the track with no language is returned. It is only a guess, while the "en" track is known to be in the language being spoken.

What I want is a ranking and not a looser yes or no. If I only compared the part before the first hyphen, a "pt-PT" default track could beat a "pt-BR" track for a viewer who asked for "pt-BR", and that would break a case that works now. So `fitOf` returns one of four ordered values: `EXACT`, `SAME_REGION`, `NO_REGION` and `OTHER_REGION`, or null when the language does not fit. `EXACT` is still plain string equality, so a track that matches today always lands in the first group.

`SAME_REGION` covers tags that mean the same but are written differently, such as "pt-br" or "pt_BR" against "pt-BR". `partsOf` lowercases the tag and splits on both separators. I keep this apart from `EXACT` so that two spellings in one list cannot change which of them wins today. A plain "pt" comes before "pt-PT" for a "pt-BR" viewer, because a track with no region makes no claim that contradicts the wish.

The three rules need different things from the ranking, so the shared helper `byLanguage` returns groups, closest first, and leaves out groups with no tracks. The alternative is to add the fit as one more sort key in each rule. That would suit the subtitle sort, but audio has to ask `best` for a main track and then move on if there is none, and groups express that directly.

For audio, each group is offered to `best` in turn. If the preference is "en", the only "en" track is not main and an "en-US" track is main, the present rule gives up on English and takes the best main track of any language. The new rule tries the next group and returns the "en-US" track. When the exact group does hold a main track, `best` receives the same list as today and gives the same answer.

For subtitles, I look only at the closest group and leave the existing sort on commentary, SDH and default as it is. This means that a commentary track with the exact tag still beats an ordinary track from another region. One could argue for the opposite, but the exact tag wins in that situation today, and I do not want to change answers where the present rule already finds something.

Script needs separate treatment. A "zh-Hans" subtitle is of little use to someone who asked for "zh-Hant", whereas for speech the script says nothing. The `written` parameter carries this difference: text and forced tracks pass true, and audio passes false. With it set, two tags that both name a script and disagree do not fit at all. If either side names no script, I accept the match, because there is no evidence against it.

There are limits that I accept. A "zh-TW" wish can still get "zh-Hans" text, since the first tag names no script and I do not want a table of implied scripts in the track rules. Three-letter codes such as "eng" still do not match "en", as is the case today. Subtags that are neither a script nor a region, such as the last part of "zh-yue", are ignored in the comparison, so that tag ranks beside plain "zh" but never ahead of an exact match.

In `forcedFor`, the guarantee that a track in some other language is never returned still holds, because `fitOf` returns null for those and `byLanguage` leaves them out. Tracks with no language are left out as well, so the final fallback on `it.lang == null` remains a separate step and runs only after every variant of the audio language has been tried. A null `audioLang` skips the language step and reaches that fallback directly, as it does now.

The signatures of `audioFor`, `textFor` and `forcedFor` do not change, so the player screen, which goes through `choose`, needs no adjustment. The existing tests use plain "de" and "en" wishes and expect no forced track for "de". That should still hold, since only a forced track in a German variant or one with no language could now be returned, and the latter would already be returned today.

New tests should pin the order as well as the matching. For a "pt-BR" wish they should check that "pt-BR" beats "pt", that "pt" beats "pt-PT", and that "pt-PT" beats a default "en", for both audio and text. Further cases should cover the non-main "en" track giving way to a main "en-US" track, "zh-Hant" text refusing "zh-Hans" while audio accepts it, and "en-US" audio taking an "en" forced track ahead of one with no language.

@@ -10,6 +10,9 @@
  *    textFor()     the text track
  *    lateText()    the text track to turn on once it has been detected
  *    forcedFor()   the forced track for the audio language
+ *
+ * Languages are matched by closeness: the exact tag first, then the same region, then no region,
+ * then any other region. So "pt-BR" is served by "pt" or "pt-PT" when there is nothing closer.
  */
 object TrackRules {
 
@@ -29,8 +32,8 @@
         return TrackChoice(pickedAudio, resolved)
     }
 
-    /** User's pick wins, then the preferred language, then the best main track,
-     * then the first supported track.
+    /** User's pick wins, then the main track closest to the preferred language,
+     * then the best main track, then the first supported track.
      */
     fun audioFor(
         tracks: List<TrackInfo>,
@@ -43,7 +46,11 @@
         // than failing.
         pick?.audio?.let { key -> TrackKey.find(options, key)?.let { return it } }
         prefs.audioLanguage?.let { language ->
-            best(options.filter { it.lang == language })?.let { return it }
+            // When the closest tracks include no main one, the next closest are tried before the
+            // language is given up.
+            byLanguage(options, language, written = false)
+                .firstNotNullOfOrNull { best(it) }
+                ?.let { return it }
         }
         // When no track is flagged main, the first supported track is used, so any non-empty list
         // yields a result.
@@ -52,7 +59,7 @@
 
     /**
      * User's pick wins ("off" turns text off), then the English source of a translation,
-     * then the preferred subtitle language, then a forced track.
+     * then the track closest to the preferred subtitle language, then a forced track.
      */
     fun textFor(
         tracks: List<TrackInfo>,
@@ -72,10 +79,13 @@
         if (key != null && TrackKey.translated(key) != null) {
             (TranslateOffer.of(options) as? TranslateOffer.From)?.english?.let { return it }
         }
-        // Commentary tracks sort last, then tracks whose SDH flag differs from the preference,
-        // then non-default ones; forced tracks are excluded.
+        // Only the closest tracks in the language compete. Among them commentary tracks sort last,
+        // then tracks whose SDH flag differs from the preference, then non-default ones; forced
+        // tracks are excluded.
         prefs.subtitleLanguage?.let { language ->
-            options.filter { it.lang == language && !it.forced }
+            byLanguage(options.filter { !it.forced }, language, written = true)
+                .firstOrNull()
+                .orEmpty()
                 .sortedWith(
                     compareBy(
                         { it.commentary },
@@ -108,19 +118,64 @@
     }
 
     /**
-     * A supported forced track in the audio language, else one with no language.
+     * The supported forced track closest to the audio language, else one with no language.
      */
     fun forcedFor(tracks: List<TrackInfo>, audioLang: String?): TrackInfo? {
         val forced = tracks.filter { it.forced && it.supported }
         if (forced.isEmpty()) return null
-        // A forced track in some other language is never returned.
-        return forced.firstOrNull { audioLang != null && it.lang == audioLang }
+        // A forced track in some other language is never returned; one for another region of the
+        // audio language is.
+        return audioLang?.let { byLanguage(forced, it, written = true).firstOrNull()?.first() }
             ?: forced.firstOrNull { it.lang == null }
     }
 
     /** A main track flagged default wins, else the first main track. */
     private fun best(tracks: List<TrackInfo>): TrackInfo? =
         tracks.firstOrNull { it.main && it.isDefault } ?: tracks.firstOrNull { it.main }
+
+    /**
+     * The tracks in the wanted language, grouped by how well they fit, closest group first.
+     * Tracks in other languages or with no language are left out, and no group is empty.
+     * The script counts only for [written] tracks, since speech has none.
+     */
+    private fun byLanguage(
+        tracks: List<TrackInfo>,
+        wanted: String,
+        written: Boolean,
+    ): List<List<TrackInfo>> {
+        val groups = tracks.groupBy { fitOf(it.lang, wanted, written) }
+        return LanguageFit.values().mapNotNull { groups[it] }
+    }
+
+    /** How well a track's language fits the wanted one, or null when it does not. */
+    private fun fitOf(lang: String?, wanted: String, written: Boolean): LanguageFit? {
+        if (lang == null) return null
+        if (lang == wanted) return LanguageFit.EXACT
+        val has = partsOf(lang)
+        val wants = partsOf(wanted)
+        // A script missing on either side is no evidence of a mismatch.
+        val scriptsDiffer = has.script != null && wants.script != null && has.script != wants.script
+        return when {
+            has.language != wants.language -> null
+            written && scriptsDiffer -> null
+            has.region == wants.region -> LanguageFit.SAME_REGION
+            has.region == null -> LanguageFit.NO_REGION
+            else -> LanguageFit.OTHER_REGION
+        }
+    }
+
+    /** Splits a tag at "-" or "_"; a script has four letters, a region two letters or three digits. */
+    private fun partsOf(tag: String): LanguageParts {
+        val parts = tag.lowercase().split('-', '_')
+        val rest = parts.drop(1)
+        return LanguageParts(
+            language = parts.first(),
+            script = rest.firstOrNull { part -> part.length == 4 && part.all { it.isLetter() } },
+            region = rest.firstOrNull { part ->
+                part.length == 2 || (part.length == 3 && part.all { it.isDigit() })
+            },
+        )
+    }
 
     /** True when the active tracks already match the choice, so no switch is needed. */
     fun inPlace(choice: TrackChoice, audio: List<TrackInfo>, text: List<TrackInfo>): Boolean {
@@ -137,4 +192,14 @@
         }
         return audioOk && textOk
     }
+
+    /** How well a track's language fits the wanted one. The order is the ranking, closest first. */
+    private enum class LanguageFit { EXACT, SAME_REGION, NO_REGION, OTHER_REGION }
+
+    /** The parts of a tag such as "zh-Hant-TW" that are compared, in lower case. */
+    private class LanguageParts(
+        val language: String,
+        val script: String?,
+        val region: String?,
+    )
 }
